The order-tab tests select tabs more often than their checks need. Each click on a tab can start another order load, so the tests send extra requests and wait on them. In orderTabs, the details of the unpaid and paid rows are read by selecting 待付款 and 已付款 a second time, and with no wait for those loads. In the re-pay test, 全部 is selected again after the account has changed, which sends a request under the other user's token just before the tap. Tabs should be selected only where a test means a finger to move.

The `tab` helper does two things at once. It clicks the tab strip entry, which selects the page and, as its own comment says, starts any load the page begins on selection. Then it digs the order list out of the i-th fragment's view. Every caller that only wants to look at a list therefore also pays for a selection and whatever requests that selection sends. The tests in this file run against a real server behind a proxy, so each needless selection costs a network round trip. It also leaves the list in flux while the test reads it.

In orderTabs the loop walks tabs 1 to 4, waits until each list has one row and checks the status. After the loop the test calls `tab(deal, 1)` and `tab(deal, 2)` again. That jumps from page 4 back to page 1 and then on to page 2, and those jumps bring those pages and their neighbours back with fresh loads. The rows are then read at once through `getChildAt(0)`, with no `waitFor`. So the test spends two extra selections and their loads on data it had already seen filled a moment earlier. It also reads rows that a reload may still be replacing.

In rePayUsesAlipayAndFailureClosesDialog the screen opens on 全部, and the test starts by calling `tab(deal, 0)` on the page already shown. Later, after `login("13711115004")`, it calls `tab(deal, 0)` again while 待付款 is current. That selection moves a page, so it can start a load under the new account's token, an account with no orders. Then `row(again, R.id.tv_clickpay, "立即付款")` runs straight away. The extra request is wasted, and it competes with the state the test wants to tap.

The fix is to split reading from selecting. I give the lookup half of `tab` a name of its own, `pageList(deal, i)`. It takes the pager, asks the `FragmentPagerAdapter` for item i and returns its `oederlist_recyclerview`, exactly as `tab` does now. It keeps the existing comment that a fragment with no view makes `getView()` null and the call fail. `tab` becomes the click followed by `pageList`, so every existing use of `tab` behaves as before. The callers that only need to read can use `pageList` and skip the click.

I considered caching the lists or the row views across calls. A cached `RecyclerView` from a page whose view was destroyed would be detached and stale. orderTabsTakeAnswersAfterTheirViewIsGone exists to show that views go when the finger moves two tabs on. A plain read of the live view is the honest tool. It only works for the current page or one beside it, and the helper's comment says so.

In orderTabs I move the detail checks into the loop. When `i == 1` and the wait has seen the single row, the test checks the wash-code placeholder, the time and the machine code on that row. When `i == 2` it checks the six-digit code. Every assertion is kept with the same expected text. They now run after `waitFor` has confirmed the list is filled rather than right after a click. So the checks are sharper, not looser. The only change in order is that the detail checks for 待付款 and 已付款 come before the status checks of 已完成 and 退款. The opening `tab(deal, 0)` becomes `pageList(deal, 0)`, because the screen already shows 全部 after the menu tap and the wait for four rows still guards the read.

Take an example. Under the present lines orderTabs performs seven tab clicks in total: 0, 1, 2, 3, 4, then 1 and 2 again. Under the new lines it performs four: 1, 2, 3, 4. The two backward jumps and their loads are gone. In the re-pay test the present lines click tab 0 twice, once on arrival and once after the account switch. The new lines click no tab 0 at all. The only selection left is tab 1, whose load the test waits on. After the login, no request goes out until the tap on 立即付款, and that tap is the one the test measures. Its loading dialog and the 订单不存在 toast are checked as before.

orderTabsTakeAnswersAfterTheirViewIsGone starts with `answered()` so that only the refreshes started afterwards are out. Its first `pullDown(tab(deal, 0))` selects the page already shown. I read that list with `pageList` so that no further first-page load can slip in beside the refreshes. Every later selection in that test is deliberate and stays as it is, because moving the finger is what the test exercises. The same goes for leavingOrdersWithAnswersOut and its per-round `tab(c.get(), k % 2)`, which models the tab the user leaves from.

There are edge cases to keep in mind. `pageList` on a page whose view has gone fails just as `tab` would. In the re-pay test 全部 sits beside 待付款, so with the pager's neighbour window its view is probably alive. The other test's remark that views go only two tabs on supports that. The tap on an offscreen-but-attached row's `tv_clickpay` still goes through the adapter's click handler, so the refusal path is reached as before. The lambdas capture only `list`, which stays effectively final inside the loop body.

What the tests should pin down stays the same. They still need the tab titles, the per-tab statuses, the unpaid row's placeholder, time and machine code, the paid row's code and the re-pay dialog closing on refusal. The difference is that these checks now read lists that have finished loading and are no longer triggering new loads.

@@ -105,6 +105,14 @@
         // The tab strip is TabLayout's first child; clicking its i-th view selects the tab as a
         // finger would, including any load the page starts on selection.
         assertTrue(((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick());
+        return pageList(deal, i);
+    }
+
+    /**
+     * Returns page i's order list without touching the tab strip, so no selection and no load
+     * starts; for a page whose view is still alive (the current page or one beside it).
+     */
+    static RecyclerView pageList(DealListActivity deal, int i) {
         ViewPager pager = deal.findViewById(R.id.viewpager);
         // Takes the list from the i-th fragment's current view; if that fragment has no view at
         // this moment, getView() returns null and the call fails.
@@ -221,26 +229,30 @@
         // The five tabs in order: 全部 first, then one per order status.
         assertEquals(Arrays.asList("全部", "待付款", "已付款", "已完成", "退款"), titles);
 
-        RecyclerView all = tab(deal, 0);
+        RecyclerView all = pageList(deal, 0);
         waitFor(() -> all.getChildCount() == 4);
         // 全部 holds all four seeded orders in the order the server returns them, each shown by its
         // status text.
         assertEquals(Arrays.asList("已退款", "已完成", "已付款", "立即付款"), states(all));
         String[] shown = {"立即付款", "已付款", "已完成", "已退款"};
         // Tabs 1 to 4 each show one row, whose status is shown[i - 1]; e.g. tab 1, 待付款, shows
-        // "立即付款".
+        // "立即付款". The rows of 待付款 and 已付款 are checked while their lists are filled, so
+        // neither tab is selected a second time (each selection would start one more load).
         for (int i = 1; i <= 4; i++) {
             RecyclerView list = tab(deal, i);
             waitFor(() -> list.getChildCount() == 1);
             assertEquals(Collections.singletonList(shown[i - 1]), states(list));
+            if (i == 1) {
+                View unpaid = list.getChildAt(0);
+                // An unpaid order shows a placeholder in place of its wash code.
+                assertEquals("洗车码：付款成功后即可获取", text(unpaid, R.id.tv_clear_car_code));
+                assertEquals("时间：2024-06-01 09:30", text(unpaid, R.id.tv_time));
+                assertEquals("机器编码：10000620", text(unpaid, R.id.tv_code));
+            } else if (i == 2) {
+                // The paid order shows the six-digit code.
+                assertEquals("洗车码：118274", text(list.getChildAt(0), R.id.tv_clear_car_code));
+            }
         }
-        View unpaid = tab(deal, 1).getChildAt(0);
-        // An unpaid order shows a placeholder in place of its wash code; the paid order on tab 2
-        // shows the six-digit code.
-        assertEquals("洗车码：付款成功后即可获取", text(unpaid, R.id.tv_clear_car_code));
-        assertEquals("时间：2024-06-01 09:30", text(unpaid, R.id.tv_time));
-        assertEquals("机器编码：10000620", text(unpaid, R.id.tv_code));
-        assertEquals("洗车码：118274", text(tab(deal, 2).getChildAt(0), R.id.tv_clear_car_code));
     }
 
     /**
@@ -252,7 +264,9 @@
     public void rePayUsesAlipayAndFailureClosesDialog() throws Exception {
         login("13800138000");
         DealListActivity deal = start(DealListActivity.class);
-        RecyclerView all = tab(deal, 0);
+        // The screen opens on 全部 and asks for its first page itself, so the list is read without
+        // selecting the tab again.
+        RecyclerView all = pageList(deal, 0);
         waitFor(() -> all.getChildCount() == 4);
         RecyclerView waiting = tab(deal, 1);
         waitFor(() -> waiting.getChildCount() == 1);
@@ -265,7 +279,10 @@
         // the first user's rows, so the next re-pay names an order the server refuses for this
         // account.
         login("13711115004");
-        RecyclerView again = tab(deal, 0);
+        // 全部 sits beside 待付款, so its view is still alive and is read without selecting it;
+        // selecting it would start a load under the new account's token and could change the rows
+        // before the tap.
+        RecyclerView again = pageList(deal, 0);
         // Finds the row by its button text "立即付款", then taps that button.
         assertTrue(row(again, R.id.tv_clickpay, "立即付款").findViewById(R.id.tv_clickpay).performClick());
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -294,7 +311,9 @@
         // the views go.
         answered();
         // Each pullDown starts a refresh and returns at once, without waiting for the answer.
-        pullDown(tab(deal, 0));
+        // 全部 is the page the screen opens on, so it is pulled without selecting it again and no
+        // further first-page load joins the refreshes.
+        pullDown(pageList(deal, 0));
         pullDown(tab(deal, 1)); // 已付款 asks as it comes next
         for (int i = 2; i <= 4; i++) tab(deal, i); // views of 全部, 待付款, 已付款 go
         // The refresh answers for tabs 0 to 2 are run only now, after their views are gone.
